Image geometry in the home feed bean is only usable in its raw form. When a feed item or image entry arrives without a size, image_width and image_height both stay 0. The display width rate in the resource description is a free-form string that may be null, empty or not a number. So any code that derives a display ratio from these values can divide by zero, get NaN or Infinity, or throw NumberFormatException. The bean should give these values in a safe form, with a caller-chosen fallback whenever the data is missing or unusable.

Today HomeListBeanV2 only holds values. The header comment says so itself: the one piece of behaviour is the toString on DataEntity. Every geometric fact about an image is left for the consumer to work out. DataEntity carries image_width and image_height for its cover, and each ImageListEntry carries its own image_width and image_height. ResourceDescriptionEntity keeps ImageDisplayWidthRate as a String next to ImageCropRectRate, ImageCropRect and ImageSize.

The weakness follows from the field types. An int field that the JSON does not fill stays 0. A String field that the JSON does not fill stays null. Any view that turns a width and height into a ratio will therefore, for an image without a size, either do integer division by zero and throw ArithmeticException, or do float division and get NaN (0f/0) or Infinity (a height over a zero width). Any view that turns ImageDisplayWidthRate into a number with Float.parseFloat throws a NullPointerException on null and a NumberFormatException on an empty or malformed string. The list adapters and item views probably compute sizes from these entries, since they hold lists of DataEntity and ImageListEntry. A single bad item in a page is then enough to break a whole scroll.

These conversions belong to the file's own job. The bean is the one place that knows what a missing value looks like once the JSON has been read: 0 for the ints, null for the strings. So the safe readings should sit here, and not be copied into every adapter. I add two private static helpers on HomeListBeanV2 and thin public methods on the nested types that use them. DataEntity and ImageListEntry each get getImageAspectRatio / getAspectRatio, and ResourceDescriptionEntity gets getDisplayWidthRate. The helpers are static on the outer class, so nested static classes can reach them without duplicating the arithmetic.

The code suggests some alternatives. One is to change ImageDisplayWidthRate to a float, or the sizes to Integer, so that "missing" can be told apart. That changes the deserialized shape, and probably what consumers and any cached JSON rely on. The caching is real: one adapter reads a cached JSON string through JsonUtil.fromJson. Another is to default the ints to 1 in the field declarations. That hides the missing size behind a fake square image, and a serializer may still write 0 over it. I keep every field as it is and add only methods. Serialization that works from fields is not affected by added methods, and the static helpers add no instance state.

I make the fallback a parameter and do not hardcode it. A grid cell probably wants a square (1f) when the size is unknown, while a banner probably wants something wider. The bean cannot know which. The rule for aspect ratio is: if either side is zero or negative, return the fallback; otherwise return height divided by width as a float. I treat negative values like zero because a negative size can only be bad data, and a negative ratio would be as harmful downstream as NaN.

For the rate, the helper returns the fallback on null. It then trims and returns the fallback on a zero-length result, to cover whitespace-only values. It parses inside a try block and returns the fallback on NumberFormatException. Finally, it also returns the fallback if the parsed number is NaN, infinite, or not above zero. Float.parseFloat accepts the literals "NaN" and "Infinity", so the exception alone does not catch every unusable value. A zero or negative width rate would also collapse or mirror the image, so I reject it too. I check emptiness with length() rather than comparing against a literal.

Some example values under the new lines. An ImageListEntry with image_width 750 and image_height 500 gives getAspectRatio(1f) = 500f / 750 ≈ 0.6666667, the same value a caller computes by hand today. An entry with both sizes at 0 gives 1.0 from getAspectRatio(1f), where a hand-written float division gives NaN and an int division throws. An entry with image_width 0 and image_height 400 gives the fallback and not Infinity.

For the rate, ImageDisplayWidthRate "0.5" gives 0.5 and " 0.5 " also gives 0.5. A null value, "", "abc", "-1" or "NaN" passed to getDisplayWidthRate(1f) all give 1.0, where a direct parse would throw for null, "" and "abc", and silently pass on -1 and NaN.

I deliberately leave ImageCropRectRate, ImageCropRect and ImageSize alone. Their format is not defined in these lines; they are probably composite strings rather than a single number. Parsing them here would mean guessing a layout. The int fields ImageDescriptionFontIsBold and ImageDescriptionAlignment already arrive as numbers and have no failure mode of this kind, so they stay as they are too. The field comment about their mismatch with DetailContentBean stays true.

Because DataEntity has the same width and height pair for its cover, it gets the same method backed by the same helper. That way cover and story image sizing cannot drift apart. The toString stays as it is. It still prints the same seven fields, and its comment remains accurate, because the new methods are not fields.

The header comment becomes false once the bean has behaviour beyond toString. I reword it to say that it mostly stores values and also offers safe readings of image geometry. Nothing else in the file refers to behaviour, so no other comment needs mending. Callers compile unchanged: every field they read (success, data, the nested types) keeps its name and type, and they only gain methods they may choose to call.

A test should pin down these cases. For aspect ratios: 750 by 500 gives about 0.6667; 0 by 0, 0 by 400, 400 by 0 and a negative width each return exactly the fallback passed, checked with two different fallbacks so that a hardcoded value would show. For rates: null, empty, whitespace-only, "abc", "NaN", "Infinity", "0" and "-1" return the fallback, while "0.5" and " 1.25 " parse to 0.5 and 1.25. A further round-trip check, deserializing a sample page with the existing JSON utility and serializing it again, should show no new keys. That confirms the added methods leave the stored format untouched.

@@ -2,8 +2,9 @@
  * Holds a paged feed where each DataEntity mixes story, gallery, video, subject and image fields,
  * plus ints such as item_type and location whose values are not defined here. Entities can nest:
  * subject_items is a list of the same DataEntity type, and story_image_list holds image entries
- * that each carry a resource description and a professional info block. It only stores values; the
- * one piece of behaviour is a toString on DataEntity.
+ * that each carry a resource description and a professional info block. It mostly stores values;
+ * besides a toString on DataEntity it offers safe readings of image geometry: aspect ratios that
+ * tolerate missing sizes and a display width rate parsed with a caller-chosen fallback.
  */
 package com.eldevel.yuntooapk.bean;
 
@@ -17,6 +18,42 @@
     public int offset;
     public int limit;
     public List<DataEntity> data;
+
+    /**
+     * Height divided by width, or fallback when either side is missing. Sizes absent from the
+     * JSON stay 0, so zero and negative values are treated as missing instead of producing
+     * NaN, Infinity or a division by zero.
+     */
+    private static float aspectRatio(int width, int height, float fallback) {
+        if (width <= 0 || height <= 0) {
+            return fallback;
+        }
+        return (float) height / width;
+    }
+
+    /**
+     * Parses a rate sent as a string. Null, blank, malformed, NaN, infinite and non-positive
+     * values all yield fallback.
+     */
+    private static float parseRate(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f) {
+            return fallback;
+        }
+        return rate;
+    }
 
     public static class DataEntity {
         public String user_avatar;
@@ -74,6 +111,14 @@
         public String image_ave;
         public int image_width;
         public int image_height;
+
+        /**
+         * Height divided by width of this entry's image, or fallback when its size is missing.
+         */
+        public float getImageAspectRatio(float fallback) {
+            return aspectRatio(image_width, image_height, fallback);
+        }
+
         public String update_time;
         public int video_id;
         public String channel_name;
@@ -96,6 +141,13 @@
             public ResourceDescriptionEntity resource_description;
             public ProfessionalInfoEntity professional_info;
 
+            /**
+             * Height divided by width of this image, or fallback when its size is missing.
+             */
+            public float getAspectRatio(float fallback) {
+                return aspectRatio(image_width, image_height, fallback);
+            }
+
             public static class ResourceDescriptionEntity {
                 public int type;
                 public String ImageCropRect;
@@ -112,6 +164,14 @@
                 public String ImageDescriptionColor;
                 public String ImageDisplayWidthRate;
                 public String ImageCropRectRate;
+
+                /**
+                 * ImageDisplayWidthRate as a number, or fallback when it is null, blank,
+                 * malformed or not a positive finite value.
+                 */
+                public float getDisplayWidthRate(float fallback) {
+                    return parseRate(ImageDisplayWidthRate, fallback);
+                }
             }
 
             public static class ProfessionalInfoEntity {
